Language.fromCode only recognises the exact upper-case constant names. Despite its name it ignores the two-letter code each language carries. A stored or requested value such as "pt", "es", "pl", "polish" or " SPANISH " therefore silently resolves to English, and the player sees the wrong language with no sign of why. Lookup should also accept the language code and the lower-case tag, ignoring case and surrounding whitespace. Exact constant names must keep resolving as they do now. Unknown values must still fall back to English, and null must behave as it does today.

Today fromCode hands its argument straight to Language.valueOf and turns any IllegalArgumentException into ENGLISH. valueOf matches only the exact constant name, so "PORTUGUESE" works but "pt" does not. The enum itself treats "pt" as that language's code, and getCode returns it, for example when the i18n bundle is loaded with new Locale(language.getCode()). The method's name and the code field both point to codes as valid input, yet the lookup never looks at them. The same holds for the lower-case tag that getTag hands to tracking, and for any value with stray whitespace or different casing.

The failure is quiet, which makes it worse than an exception. GameSettings reads the saved value with store.getString("language", defaultLanguage) and passes it to fromCode. If that value or the default is ever a code, a tag or a differently cased name, the user lands in English and nothing shows that the preference was ignored.

I want to keep valueOf as the first attempt. That guarantees every input that resolves today still resolves to the same constant, so saved values made of constant names keep their meaning and nothing about the stored format changes. Only values that currently fall into the catch get a second chance. In the catch branch I trim the value and compare it against each constant's code and tag with equalsIgnoreCase. A hit returns that constant. A miss still returns ENGLISH.

Comparing against the tag with equalsIgnoreCase also covers names in any casing. The tag is just the lower-cased constant name, so "Spanish" and "spanish" both reach SPANISH without a separate branch. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no Turkish-dotless-i issue the way a toUpperCase on the input could have. The search goes in a small private helper that returns null when nothing matches. That keeps fromCode readable and leaves the fallback decision in one place.

Another option would be to drop valueOf and build a lookup map keyed by several normalised forms. With four constants a linear pass over values() is simpler, and it cannot drift out of step with the constructor. I also considered matching only codes and leaving names case-sensitive. But the tag is already a public identifier of each language, so accepting it costs nothing and closes the same gap.

On edge cases: null still goes to valueOf first, which throws NullPointerException before the catch is reached, so null behaves exactly as it does now. The existing Javadoc sentence about that stays true, and I keep it. An empty string makes valueOf throw IllegalArgumentException, trims to an empty string, matches no code or tag, and returns ENGLISH as before. " SPANISH " fails valueOf because of the spaces, is trimmed, matches the tag "spanish" ignoring case, and returns SPANISH. "fr" matches nothing and still gives ENGLISH. Today "pt" gives ENGLISH; afterwards it gives PORTUGUESE. "pl" likewise moves from ENGLISH to POLISH, while "POLISH" yields POLISH both before and after.

Beyond the method, the Javadoc on fromCode currently says it matches the constant name and not the two-letter code field. That becomes false, so I rewrite it to describe the order: name first, then code, then tag. The file header describes what the enum offers, so I add one sentence saying that lookup accepts the constant name, the code or the tag. Nothing else in the enum changes. The pick methods and toContentLanguage are untouched.

A test should pin down four things. Every constant name maps to itself. Every getCode value, in both lower and upper case, maps to its constant, and the same goes for every getTag value. Padded input like " es " resolves. Unknown strings and the empty string give ENGLISH, and null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Lists the supported UI languages with their code, display label and Locale, and picks the
  * matching text slot from content messages. Every pick method and toContentLanguage share one
  * switch layout. Portuguese reads the second slot, Spanish the third and Polish the fourth, while
- * English, as the default branch, reads the first.
+ * English, as the default branch, reads the first. Lookup by string accepts the constant name,
+ * the two-letter code or the lower-case tag.
  */
 package app.game;
 
@@ -35,16 +36,31 @@
     }
 
     /**
-     * Matches the constant name, such as SPANISH, not the two-letter code field, and any unmatched
-     * string falls back to ENGLISH. A null code is not caught, because valueOf throws
-     * NullPointerException for null.
+     * Matches the constant name, such as SPANISH, first, then the two-letter code field, such as
+     * es, and then the lower-case tag, such as spanish. Code and tag are compared ignoring case
+     * and surrounding whitespace, and any unmatched string falls back to ENGLISH. A null code is
+     * not caught, because valueOf throws NullPointerException for null.
      */
     public static Language fromCode(String code) {
         try {
             return Language.valueOf(code);
         } catch (IllegalArgumentException e) {
-            return ENGLISH;
+            Language match = matchCodeOrTag(code.trim());
+            return match != null ? match : ENGLISH;
         }
+    }
+
+    /**
+     * Looks a language up by its two-letter code or its lower-case tag, ignoring case, and
+     * returns null when nothing matches.
+     */
+    private static Language matchCodeOrTag(String value) {
+        for (Language language : values()) {
+            if (language.code.equalsIgnoreCase(value) || language.tag.equalsIgnoreCase(value)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public String pickText(ReferralProto.Details strings) {
